The standard news card shows only the title, category, date and thumbnail. Each item also carries a sub-headline, but the card has no way to show it, so a list that wants a short summary under the title cannot use this card. Let callers opt in to showing the sub-headline between the title and the footer, limited to two lines and with the same keyword highlighting as the title. The reserved-height mode must account for it, so cards in such a list keep a stable height even when an item has no sub-headline. Cards that do not opt in must look as they do today.

The card draws its text in two layers inside one Box. `ActualContentLayout` shows the real title with a category and date footer beneath it, and `InvisiblePlaceholderLayout` holds the height when `showPlaceholder` is true. Neither layer deals with a sub-headline. `CardData` does have a `subHeadline` property, so the text is available but never reaches the screen. A caller who wants it has nothing to switch on, because the parameters cover only the placeholder, the divider and the highlights.

The need is therefore an option, not a new default. Lists that use the card today probably rely on its compact shape, and a sub-headline appearing everywhere would change their row heights. I add `showSubHeadline` with a default of false to both public composables. Left at false, neither layer composes anything extra, and the title cap and footer spacing stay the same.

The placeholder decides the shape of the solution. Box children overlap, so the Box is as tall as its taller layer. If only the real layer gained a sub-headline, the placeholder would still hold three title lines plus the footer. A card with a full title and a sub-headline would then grow past the reserved height, while a card with a short title would not. That is exactly the uneven height the placeholder exists to prevent, so the flag has to reach both layers.

I want the two layers to share one definition of the sub-headline instead of copying its styling. The title and footer are already duplicated between the layers, and the comment on `ActualContentLayout` says its styles and paddings are what the placeholder mirrors. Adding a third duplicated block would give maintainers one more pair to keep in step. A small private composable, `SubHeadlineText`, sets the style, the top padding, the line cap and the overflow once. The callers vary only the text, the highlights, `minLines` and the modifier.

For the style I use `label4` with `textSecondary`, the same pair the footer texts use. This keeps the sub-headline clearly below the title in weight and needs nothing new from the theme. The top padding is 4dp, equal to the gap above the footer, so title, sub-headline and footer are evenly spaced. A designer may later prefer another typography token, and with the shared composable that is a change in one place.

The cap is two lines, held in `SUB_HEADLINE_LINES`. The constant has two jobs: it is the `maxLines` of every sub-headline and the `minLines` of the placeholder's sub-headline. Because both come from the same value, the reserved space always equals the most that the real text can take. The real layer passes `minLines = 1`, so without the placeholder a one-line sub-headline takes only one line.

The sub-headline goes through `HighlightedText` with the same `highlights` list as the title. In a search result the keyword may well appear only in the summary, and marking it in the title but not in the line below would look like a mistake. The placeholder passes an empty list, since nothing in it is ever seen.

An item may have no usable sub-headline. The real layer reads it through `orEmpty()` and skips it when it is blank, so an empty value leaves no stray 4dp gap and no empty line above the footer. `orEmpty()` is also safe if the property turns out to be nullable, and it gives a local `String`, so no smart cast on the model's property is needed.

The placeholder deliberately does not look at the item. It reserves the sub-headline lines whenever `showSubHeadline` is true, even for an item whose sub-headline is blank. Making the reservation depend on the item would give rows with and without a summary different heights, which defeats the purpose of reserving space. The cost is some empty space below the footer of such a card, and a caller accepts that by asking for both options together.

Take an item with the title "A", a blank sub-headline and `showPlaceholder` set to true. Under the present lines the Box is as tall as three title lines, a 4dp gap and one footer line. With `showSubHeadline` left at false the new lines give the same result. With it set to true, the placeholder adds another 4dp gap and two `label4` lines, while the visible layer still shows only "A" and the footer. A neighbouring item with a long sub-headline gets the same height, because its visible text fits inside the reserved space.

Now take an item with a thumbnail, a title that fills its cap and a sub-headline long enough for five lines, with the placeholder off. At present the card shows three title lines and then the footer, and the sub-headline is ignored. With the option on, it shows three title lines, two sub-headline lines ending in an ellipsis, and then the footer. Without a thumbnail the title cap is 2, as it is now, so the card shows two title lines followed by the same two sub-headline lines.

Parameter order needs some care for existing callers. In `ZbStandardCard` the new parameter goes last, after `highlights`, so positional and named calls both keep their meaning. In `DrawZbStandardCard` the last parameter is the `onClick` lambda, and a caller may pass it as a trailing lambda, so I place the new flag just before it. A call that passes `onClick` positionally inside the parentheses would stop compiling, but the trailing or named form is the usual one in Compose, and a compile error is at least not a silent change.

Several comments have to follow the behaviour. The footer comment says the footer sits 4dp below the title, which is no longer always so. The description of the card and the notes on the reserved height should mention the sub-headline too. For visual checks I add one preview with a thumbnail, a sub-headline and a highlight keyword, and one that stacks two short-titled cards, with and without a sub-headline, both with the placeholder on. The second preview makes any height mismatch easy to see.

A UI test should pin down four things. With the default flag, the sub-headline text does not exist in the tree. With the flag on, it appears between title and footer. With the flag on and a blank sub-headline, no extra visible text is composed. Most importantly, with the flag and the placeholder both on, a card with a blank sub-headline and a card with an overlong one should measure to the same height at the same width.

@@ -1,5 +1,6 @@
 /*
- * Renders a news-style list card: a title with keyword highlighting, a category and date footer,
+ * Renders a news-style list card: a title with keyword highlighting, an optional sub-headline,
+ * a category and date footer,
  * and an optional right-hand thumbnail, inside a full-width, padded, clickable container with an
  * optional bottom divider. ZbStandardCard builds the container and hands its onVisible callback to
  * DrawZbStandardCard, which picks the image, sets the title's line cap and stacks the real content
@@ -41,7 +42,9 @@
     modifier: Modifier = Modifier,
     showPlaceholder: Boolean = false,
     showDivider: Boolean = true,
-    highlights: List<String> = emptyList()
+    highlights: List<String> = emptyList(),
+    // Shows the item's sub-headline between the title and the footer
+    showSubHeadline: Boolean = false
 ) {
     // The clickable is on the outermost Box, so the whole card, padding included, is the tap
     // target, and it always reports index 0 to onItemClicked.
@@ -63,6 +66,7 @@
                 item = item,
                 showPlaceholder = showPlaceholder, // This controls whether placeholder layer is shown
                 highlights = highlights,
+                showSubHeadline = showSubHeadline,
                 onClick = onVisible
             )
         }
@@ -85,7 +89,8 @@
  *
  * Implements the "Layout Approach: Invisible Placeholder" strategy to prevent layout jumping.
  * When enabled, the visible content is overlaid on top of a static, invisible placeholder
- * that always takes up 3 lines of title text.
+ * that always takes up 3 lines of title text. With showSubHeadline the placeholder also holds
+ * the sub-headline lines, whether or not the item has a sub-headline.
  */
 @Composable
 fun DrawZbStandardCard(
@@ -93,6 +98,7 @@
     showPlaceholder: Boolean,
     modifier: Modifier = Modifier,
     highlights: List<String> = emptyList(),
+    showSubHeadline: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Prefer the thumbnail; fall back to the full url only when the thumbnail is empty
@@ -123,12 +129,17 @@
             if (showPlaceholder) {
                 // Box children overlap, so the Box is as tall as its taller layer. With the
                 // placeholder, the card is at least three title lines plus the footer high, even
-                // for a one-letter title.
-                InvisiblePlaceholderLayout()
+                // for a one-letter title. showSubHeadline adds the sub-headline lines to that.
+                InvisiblePlaceholderLayout(showSubHeadline)
             }
 
             // Layer 2: Actual Content
-            ActualContentLayout(item, highlights, if (!smallImageUrl.isNullOrEmpty()) 3 else 2)
+            ActualContentLayout(
+                data = item,
+                highlights = highlights,
+                maxLines = if (!smallImageUrl.isNullOrEmpty()) 3 else 2,
+                showSubHeadline = showSubHeadline
+            )
         }
         // The same emptiness check sets the title cap. With a thumbnail the title may take 3
         // lines, and without one only 2. A no-image card with the placeholder therefore still
@@ -143,12 +154,45 @@
     }
 }
 
-/**
- * Lays out the real title, ellipsized after maxLines, above a footer with the category and date.
+// Line cap of the sub-headline, and the number of lines the placeholder holds for it.
+private const val SUB_HEADLINE_LINES = 2
+
+/**
+ * Sub-headline text, 4dp below the title. Both layers use it, so the reserved height always
+ * matches the real text.
+ */
+@Composable
+private fun SubHeadlineText(
+    text: String,
+    highlights: List<String>,
+    minLines: Int,
+    modifier: Modifier = Modifier
+) {
+    HighlightedText(
+        text = text,
+        highlightKeywords = highlights,
+        style = AppTheme.typography.label4.copy(
+            color = AppTheme.colors.textSecondary
+        ),
+        minLines = minLines,
+        maxLines = SUB_HEADLINE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier.padding(top = 4.dp)
+    )
+}
+
+/**
+ * Lays out the real title, ellipsized after maxLines, and the optional sub-headline above a
+ * footer with the category and date.
  * Its styles and paddings are what InvisiblePlaceholderLayout mirrors.
  */
 @Composable
-private fun ActualContentLayout(data: CardData, highlights: List<String>, maxLines: Int) {
+private fun ActualContentLayout(
+    data: CardData,
+    highlights: List<String>,
+    maxLines: Int,
+    showSubHeadline: Boolean
+) {
     Column {
         HighlightedText(
             text = data.title,
@@ -161,7 +205,13 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // Footer sits 4dp below the title, and the category's 8dp end padding separates it from
+        // A blank sub-headline is skipped, so it leaves no gap above the footer.
+        val subHeadline = data.subHeadline.orEmpty()
+        if (showSubHeadline && subHeadline.isNotBlank()) {
+            SubHeadlineText(text = subHeadline, highlights = highlights, minLines = 1)
+        }
+
+        // Footer sits 4dp below the text above it, and the category's 8dp end padding separates it from
         // the date.
         Row(
             modifier = Modifier
@@ -193,7 +243,7 @@
  * The text is made invisible using alpha.
  */
 @Composable
-private fun InvisiblePlaceholderLayout() {
+private fun InvisiblePlaceholderLayout(showSubHeadline: Boolean) {
     // alpha(0f) hides the content, but it is still measured and takes space, which is what holds
     // the height. Its styles and paddings follow ActualContentLayout, so changing one without the
     // other makes the reserved height wrong.
@@ -211,7 +261,17 @@
             modifier = Modifier.alpha(0f) // Make title invisible
         )
 
-        // B. Invisible Footer Placeholder (Guarantees footer is always present)
+        // B. Invisible Sub-headline Placeholder (held even if the item has no sub-headline)
+        if (showSubHeadline) {
+            SubHeadlineText(
+                text = "Sub-headline",
+                highlights = emptyList(),
+                minLines = SUB_HEADLINE_LINES,
+                modifier = Modifier.alpha(0f)
+            )
+        }
+
+        // C. Invisible Footer Placeholder (Guarantees footer is always present)
         Row(
             modifier = Modifier
                 .padding(top = 4.dp)
@@ -352,4 +412,51 @@
     }
 }
 
+/**
+ * Short title with neither a sub-headline nor an image, for checking the reserved height.
+ */
+private val cardDataNoSubHeadline = CardData(
+    category = "新闻",
+    title = "B",
+    subHeadline = "",
+    publishedDate = "DD/MM/YYYY",
+    imageUrls = emptyList(),
+    type = "Article"
+)
+
+@PhonePreviews
+@Composable
+fun PreviewZbStandardCardWithSubHeadline() {
+    AppTheme {
+        DrawZbStandardCard(
+            item = cardData,
+            showPlaceholder = false,
+            highlights = listOf("新加坡"),
+            showSubHeadline = true
+        )
+    }
+}
+
+/**
+ * Stacks a card with a sub-headline on one without. Both should have the same height.
+ */
+@PhonePreviews
+@Composable
+fun PreviewConsistentHeightWithSubHeadline() {
+    AppTheme {
+        Column {
+            DrawZbStandardCard(
+                item = cardDataVeryShortTitle,
+                showPlaceholder = true,
+                showSubHeadline = true
+            )
+            DrawZbStandardCard(
+                item = cardDataNoSubHeadline,
+                showPlaceholder = true,
+                showSubHeadline = true
+            )
+        }
+    }
+}
+
 // endregion
